The launch harness stops at the first screen it opens. When the launcher screen is a splash or a check that immediately starts another screen, the run prints and captures only that hand-off screen, never the one the user actually ends up on. Dialogs are listed as text but never captured as an image. I want a run to follow such hand-offs to the screen finally shown, printing and capturing each screen on the way. Each title line should note a screen that is already finishing, and a showing dialog should get its own screenshot. Screens should still be named as today.

The harness builds one activity, either the manifest's launcher or the one named by the activity property. It runs the service host for a while, prints every visible text under the decor view, prints the latest dialog's texts if one is showing, and draws the decor view into target/screenshots/Name.png. Everything after the build happens exactly once, for that one activity.

That works for a screen that draws its own content. Many apps' launcher entry is not such a screen. It is a splash or a gate that calls startActivity and finishes. Under Robolectric, startActivity does not create the next activity. The intent is only recorded by Robolectric's instrumentation, which the shadow of the starting activity reads back. The harness then prints a mostly empty splash and saves a picture of it, and the screen the user lands on is never built. The information is already there: the shadow holds the started intent, and nothing reads it.

So after the first screen is shown, I want to ask its shadow for the next started activity. If there is one, I build it with that same intent, so its extras reach it as they would on a device. Then I run the host again and show that screen too. I repeat this from the new activity. Shadows.shadowOf(activity).getNextStartedActivity() both returns and consumes the intent, which suits a loop. It needs one new import, org.robolectric.Shadows, from the library the file already uses.

To avoid duplicating the printing and drawing, I move them into a show method that takes the activity. The screen name comes from activity.getClass().getSimpleName(). For the first activity this is the same as type.getSimpleName(), because that activity was built from type. The file names and the "== Name: title" line therefore stay as they are. I also move the bitmap code into a save helper, so the dialog can be captured the same way under Name-dialog.png. A dialog in Robolectric may not have been laid out. A decor view of width or height 0 would make Bitmap.createBitmap throw, so the dialog screenshot is taken only when both sizes are positive. The main window keeps its current behaviour, including the exception it would give today.

Several edge cases follow from the loop. A started intent may name a class outside the app, for example a system component reached through an explicit intent, and then Class.forName fails. In that case I print a "== started X, outside the app" line and stop, rather than failing the whole run. A component that is not an Activity also ends the loop. An intent with no component, which is an implicit one like a browser view, ends it too, because there is nothing I could build. Two screens that start each other would loop forever, so I cap the hops with a MAX_HOPS constant of 5. If the last screen still has a pending start when the cap is reached, I print that the run stopped there. I check this with peekNextStartedActivity so that the intent is not consumed.

The dialog check needs care now that several screens are shown. ShadowDialog.getLatestDialog() is global. A dialog shown by the splash would otherwise be printed again under every later screen. I keep the last dialog reported in a field and report a dialog only when it differs from that one. For a single screen this matches today's output exactly. The field makes show an instance method, which is fine because JUnit creates the test instance anyway.

A screen that forwards usually calls finish() right after startActivity. Without any marker, the output does not show which screen was only a pass-through. I append " (finishing)" to the title line when isFinishing() is true. Screens that stay open print the same line as now.

Take the default launch of an app whose launcher is SplashActivity, which starts MainActivity and finishes. Today the output is "== SplashActivity: Title" followed by whatever little text the splash holds, and only SplashActivity.png is written. With the new code the output is "== SplashActivity: Title (finishing)", then the splash texts, then "== MainActivity: Main" with the main texts, and both SplashActivity.png and MainActivity.png are written. Now take -Dactivity=.Something_Episode, whose episode screen starts nothing. The episode list is built first, as before, and any intents it starts go into the same shared record that the loop reads. The episode screen prints as today, the loop finds no next intent, and the run ends with the same single screenshot.

The episode branch needs no change. The list activity it builds is only a way to load the feed, and it is not shown. The service host is shared and keeps running across hops, so each new screen gets the same host.run(1000) settling time as the first. The class Javadoc currently says the harness prints the texts and saves one Name.png. I reword it to say that hand-offs are followed and dialogs captured.

To check the result, I run it against a launcher that forwards. The run should produce two screenshots and a finishing marker on the first title. A dialog raised on the final screen should appear once, with its own -dialog image. A direct launch of a self-contained screen should give output identical to the current harness.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,13 +28,21 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, or the screen
  * named by -Dactivity=.Name (an episode screen opened on its list's first episode), with the JVM's
- * HTTP pointed at the stand-in web host and the app's services run by {@link ServiceHost}. Prints
- * every text shown and saves target/screenshots/Name.png.
+ * HTTP pointed at the stand-in web host and the app's services run by {@link ServiceHost}. A screen
+ * that starts another (a splash, a gate) is followed to the screens it hands on to, a few at most.
+ * For each screen it prints every text shown, marks one that is finishing, and saves
+ * target/screenshots/Name.png, plus Name-dialog.png for a dialog it shows.
  * Run with: mvn -B test -Dtest=LaunchApp [-Dactivity=.Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** Screens followed after the first, so that two screens starting each other cannot loop. */
+	private static final int MAX_HOPS = 5;
+
+	/** The dialog last reported: the latest dialog is global, and is reported under one screen only. */
+	private Dialog shownDialog;
 
 	@Test
 	public void start() throws Exception {
@@ -56,20 +65,59 @@
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		host.run(1000);
+		show(activity);
+		// A screen that hands straight on to another is followed to the screen it started, with the
+		// intent it started it with, so the run ends where a user would be left.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return;
+			}
+			String nextName = next.getComponent().getClassName();
+			Class<?> nextType;
+			try {
+				nextType = Class.forName(nextName);
+			} catch (ClassNotFoundException e) {
+				System.out.println("== started " + nextName + ", outside the app");
+				return;
+			}
+			if (!Activity.class.isAssignableFrom(nextType)) {
+				return;
+			}
+			activity = Robolectric.buildActivity(nextType.asSubclass(Activity.class), next).setup().get();
+			host.run(1000);
+			show(activity);
+		}
+		if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("== stopped following after " + MAX_HOPS + " screens");
+		}
+	}
 
+	/** Prints the texts of the activity's window and of a new dialog, and saves both as screenshots. */
+	private void show(Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+		System.out.println("== " + name + ": " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+			shownDialog = dialog;
 			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				save(dialogRoot, name + "-dialog");
+			}
 		}
+		save(root, name);
+	}
+
+	private static void save(View view, String name) throws Exception {
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
